When someone picks a map place on the address form and then switches the region to a different city, the old place stays in effect, so the address can be submitted with a region in one city and a place in another. Switching city should discard the chosen place and visibly blank it, and submitting should ask for a new one. Changes within the same city, and addresses without a place, should behave as before.

When the region picker returns, the form stores the new area, shows its text and overwrites cityName with the returned city's name. That branch does nothing else: it never compares the new city with the previous one and leaves geoLocation, latitude and longitude alone. Region and map place are chosen separately, yet they describe one address, so a later region choice can silently contradict an earlier place. The commit checks do not catch this either, because after the empty-detail check the code moves straight on to preparing the UserAddress.

The branch that receives the new region is the right spot to react, since the old and new city names are both at hand there just before cityName is overwritten. If a place is known and the names differ, I clear the label and both coordinates and blank the location row. I considered keeping the place and only comparing cities at commit, but then the row would go on showing a place from the wrong city. The cost of clearing is that going to another city and back still requires picking the place again, which I accept for the sake of a simple rule.

Clearing alone is not enough. In edit mode the passed-in object is updated in place, so it probably still carries its old coordinates when the form has none to write. Sending blank coordinates would be a guess about what the server accepts, so I prefer to hold the commit back. A boolean remembers that a place was discarded, and the commit stops with a message while that is true and latitude is null. Picking a place should supply latitude again, so the flag needs no reset, and a further change of city nulls latitude and brings the prompt back.

Take cityName "Hangzhou", label "Park Plaza" and latitude 30.25, with a region returned whose city is "Ningbo". Today cityName becomes "Ningbo" while the label and 30.25 survive. With the change both become null, the row is blank, and the commit shows 地区已变更，请重新选择地理位置 once the earlier checks pass. If the returned city is "Hangzhou" again, perhaps with another district, the names match and the place is kept, as it is now.

A form with no place never raises the flag, so a first region choice on a new address does not make the place mandatory. If a place exists but cityName is null, the match cannot be confirmed, so I treat the city as changed. A label without coordinates also counts as a place, because it too belongs to the old city. Tests should pin down the different-city, same-city and no-place cases, plus a commit that is refused after a switch and goes through once a new place is picked. AddressActivity opens this form for a result, and nothing about how it does so has to change.

@@ -77,6 +77,11 @@
      * City name passed to the location picker; the map cannot be opened until it is set.
      */
     public String cityName;
+    /**
+     * Set once a change of city has discarded a chosen map place; from then on the commit needs a
+     * newly picked one.
+     */
+    public boolean placeDropped;
 
     @Override
     public int onLayoutId() {
@@ -152,6 +157,12 @@
             showInfo("请填写详细地址");
             return;
         }
+        // The address object may still carry the coordinates of the discarded place, so nothing is
+        // sent until a place in the new city replaces them.
+        if (placeDropped && null == latitude) {
+            showInfo("地区已变更，请重新选择地理位置");
+            return;
+        }
         // In edit mode the passed-in object is updated in place and later handed back to the
         // caller.
         if (null == userAddress) {
@@ -211,7 +222,19 @@
             returnArea = (Area) data.getSerializableExtra("area");
             String address = data.getStringExtra("edit_address");
             mTvCity.setText(address);
-            cityName = ((Area) data.getSerializableExtra("city")).getAreaName();
+            String newCity = ((Area) data.getSerializableExtra("city")).getAreaName();
+            boolean hasPlace = null != latitude || null != longitude
+                    || !TextUtils.isEmpty(geoLocation);
+            // A place chosen in another city does not belong to the new region, so its label and
+            // coordinates are discarded; a change within the same city keeps them.
+            if (hasPlace && !TextUtils.equals(cityName, newCity)) {
+                geoLocation = null;
+                latitude = null;
+                longitude = null;
+                mGeoLocation.setInfo("");
+                placeDropped = true;
+            }
+            cityName = newCity;
         } else if (resultCode == CoreConstants.ResultCode.SEND_LOCATION) {//选择位置
             String poi_data = data.getStringExtra("poi_data");
             // The chosen place arrives as JSON; its name becomes the label, and the LAT_LON extra
